Once an interpreter exists, initInterpreter ignores any later change to the public modelPath or delegate fields. A caller that picks another model or sets the delegate to CPU keeps running on the old interpreter without any sign of it, unless it releases first. Calling initInterpreter again should apply the current model path and delegate choice, re-evaluating that choice each time, and close the interpreter it replaces. If nothing relevant changed, the existing one must stay, even with a different context. If building the replacement throws, the working interpreter must remain available and a later call should try again.

The class offers modelPath and delegate as public static fields, which invites callers to set them, and initInterpreter is the point where they are read. Today everything in that method sits behind a check that interpreter is null. The first call chooses a delegate and builds the interpreter; each later call does nothing at all. The comment there admits this for the context and the delegate, and the same holds for the model path, because getModelPath is only called inside that branch.

The result is a quiet mismatch. Suppose the first call builds from "model/tf/sp0.dat" with the GPU delegate, and a caller then sets delegate to DelegateType.CPU and calls initInterpreter again. Under the present lines interpreter is not null, so the method returns with the GPU interpreter in place while the public field says CPU. A changed modelPath behaves the same way: the field names one model and inference runs on another. The only way out is to call releaseInterpreter first, and nothing tells the caller so.

To notice a change I need to know what the current interpreter was built from, and the public fields cannot tell me, since they are exactly what callers overwrite. So I keep two private fields, loadedModelPath and loadedDelegate, written only after a successful build. In the example above, the second call finds GPU in loadedDelegate against a requested CPU, builds a CPU interpreter and closes the GPU one. A third call with nothing changed finds both values equal and returns early. The path is compared with Objects.equals, so a new String with the same text does not cause a rebuild, and a null path is compared safely before being handed to the constructor, as it would be today.

The delegate choice has to run before the comparison and on every call, not just when an interpreter is built. The value a caller sets is not necessarily the value used: unless it is CPU, device memory decides. Comparing the raw field would make a caller who sets null on a GPU interpreter trigger a pointless rebuild, whereas choosing first turns null back into whatever memory dictates. A visible consequence is that the public delegate field is now refreshed on each call, where today a value set after the first call simply stays there unused. Total memory is cached according to the header, so the repeated choice should cost next to nothing.

I considered simply calling releaseInterpreter at the top of a rebuild. It is shorter, but it throws away a working interpreter before the new one is known to load. If the constructor throws on a bad path, the caller would be left with nothing. Building first means the assignment to interpreter never happens on failure, the loaded values stay as they were, and the next call sees the same mismatch and tries again. The exception still reaches the caller, just as it does on a failed first build. The price is that two interpreters exist briefly, which I accept for an occasional switch.

Closing the replaced interpreter needs its own small method, because releaseInterpreter works on the static field, which by then already holds the new one. A failing close is printed with printStackTrace, as releaseInterpreter does, and does not escape: the new interpreter is already in place and usable. In releaseInterpreter I clear the two loaded values right after interpreter is set to null. If close throws there, interpreter and the loaded values all stay, so they still describe the same object.

The null check on interpreter stays part of the early return. It would be tempting to rely on the loaded values alone, but interpreter is public, and code elsewhere could set it to null directly. In that case the loaded values would be stale and a match would wrongly leave the caller without an interpreter. threadId moves next to the other records, so it names the thread that built the current interpreter, not one whose attempt failed.

One thing remains to be checked among the callers: code that keeps its own reference to interpreter across an initInterpreter call will hold a closed object after a switch. The same already applies after releaseInterpreter, so callers probably read the static field each time. I do not add locking; switching while another thread is running inference is as unsafe as releasing at that moment.

Tests should pin down that two calls with unchanged settings leave the same object in interpreter, even with another context, and that a changed modelPath gives a new object and closes the old one. Setting CPU after a GPU build should do the same. A path that makes the constructor throw should leave the earlier interpreter in place and open, and restoring the old path afterwards should keep that object without a rebuild. A release followed by an init should still build afresh.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide TensorFlow Lite interpreter in static fields. It is created by the first
- * initInterpreter call and dropped by releaseInterpreter. Before creating it, the delegate is
- * chosen from device memory unless CPU was already set. Total memory is read through
- * ActivityManager and cached.
+ * initInterpreter call, replaced by a later call if the model path or delegate has changed since,
+ * and dropped by releaseInterpreter. Each initInterpreter call first chooses the delegate from
+ * device memory unless CPU was already set. Total memory is read through ActivityManager and
+ * cached.
  */
 package app.tflite;
 
@@ -11,10 +12,16 @@
 
 import app.files.AppContext;
 
+import java.util.Objects;
+
 public class InterpreterManager {
     public static String modelPath = "model/tf/sp0.dat";
     public static TfLiteInterpreter interpreter;
     public static DelegateType delegate;
+
+    // What the current interpreter was built from; the public fields above may change after that.
+    private static String loadedModelPath;
+    private static DelegateType loadedDelegate;
 
     private static long threadId = -1L;
     private static float totalMemGb;
@@ -58,11 +65,36 @@
     }
 
     public static void initInterpreter(Context context) {
-        // Later calls keep the existing interpreter, even with a different context or delegate.
-        if (interpreter == null) {
-            threadId = Thread.currentThread().getId();
-            updateDelegate();
-            interpreter = new TfLiteInterpreter(context, getModelPath(), delegate);
+        // The delegate is chosen on every call, so a value set since the last one is picked up.
+        updateDelegate();
+        String path = getModelPath();
+        DelegateType type = delegate;
+        // A different context alone does not replace the existing interpreter.
+        if (interpreter != null && isLoaded(path, type)) {
+            return;
+        }
+        // The new interpreter is built before the old one is closed. If the constructor throws,
+        // the old one stays in place and the next call tries again.
+        TfLiteInterpreter previous = interpreter;
+        interpreter = new TfLiteInterpreter(context, path, type);
+        loadedModelPath = path;
+        loadedDelegate = type;
+        threadId = Thread.currentThread().getId();
+        closeReplaced(previous);
+    }
+
+    private static boolean isLoaded(String path, DelegateType type) {
+        return type == loadedDelegate && Objects.equals(path, loadedModelPath);
+    }
+
+    private static void closeReplaced(TfLiteInterpreter replaced) {
+        try {
+            if (replaced != null) {
+                replaced.close();
+            }
+        } catch (Exception e) {
+            // The new interpreter is already in place, so a failed close is only reported.
+            e.printStackTrace();
         }
     }
 
@@ -71,6 +103,8 @@
             if (interpreter != null) {
                 interpreter.close();
                 interpreter = null;
+                loadedModelPath = null;
+                loadedDelegate = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
